The terms screen shows its "Loading" dialog only for the first page. Following a link or pressing back to an earlier page gives no loading feedback, because the dialog is never shown again. Every page load should show the dialog until new content is drawn.

Today `onPageStarted` creates the `ProgressDialog` only while `dialog` is null. The picture listener then calls `dialog.dismiss()` as soon as the view draws something. After that first dismissal `dialog` is no longer null, so later calls to `onPageStarted` do nothing. One example is a link click routed through `shouldOverrideUrlLoading`, which loads into the same view. Another is `goBack()` from the back key. The user gets a blank or stale view with no sign that anything is loading. The null check was meant to stop a second dialog from stacking on the first. Its side effect is that the dialog can never come back.

I want to keep the single reused instance, since the field comment promises one dialog for the whole screen. The fix is to show that same dialog again when a page starts and it is not already showing. I could instead create a fresh dialog on every page start. That would bring the stacking problem back, and it would leave earlier instances unreferenced, so it is the worse choice. Moving the dismissal into the empty `onPageFinished` is also tempting. But the file deliberately closes the dialog on the first frame drawn, which is earlier than page finish, and I don't want to change that timing.

The listener also needs care. `onNewPicture` fires for every redraw, not only for the first frame of a load. With the dialog reused, dismissing only when it is actually showing keeps those calls harmless. The same check covers a frame that arrives before any `onPageStarted`. In that case `dialog` is still null and the current call would throw. The header comment says the dialog opens when the first page starts, and that stops being true, so I need to correct it. The other comments stay accurate once reworded slightly.

Example: the screen opens, `onPageStarted` creates and shows the dialog, and the first picture dismisses it. The same happens today. Then the user taps a link. Today `onPageStarted` sees a non-null `dialog` and shows nothing. With the fix it sees `isShowing()` false and calls `show()`, and the next picture dismisses it. A test should open the screen, trigger a second page start, and assert the dialog is showing again. It should also assert that a picture callback with no dialog yet does not throw.

@@ -1,8 +1,7 @@
 /*
  * Shows a terms page inside an in-app WebView, with a home button that closes the screen. Link
  * clicks stay in the same view. The back key walks the view's history before leaving. A progress
- * dialog, opened when the first page starts loading, is dismissed whenever the view draws new
- * content.
+ * dialog, shown whenever a page starts loading, is dismissed once the view draws new content.
  */
 package zenronix.screens;
 
@@ -52,12 +51,13 @@
 	              myWebView.loadUrl("http://static.photoapp.example/site/terms-of-use");
 	              
 	              // Fires each time the WebView renders new content, so the loading dialog closes
-	              // on the first frame drawn.
+	              // on the first frame drawn for each page; later redraws find it already hidden.
 	              myWebView.setPictureListener(new WebView.PictureListener() {
 				
 				@Override
 				public void onNewPicture(WebView view, Picture picture) {
-					dialog.dismiss();
+					if (dialog != null && dialog.isShowing())
+						dialog.dismiss();
 				}
 			});
 	 }
@@ -85,10 +85,12 @@
 	        
 	        @Override
 	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-	                // The null check stops later page loads from opening a second dialog on top of
-	                // the first.
+	                // The dialog is created once; later page loads show the same instance again
+	                // instead of opening a second dialog on top of the first.
 	                if(dialog==null)
 	                	dialog = ProgressDialog.show(TermsOfServiceScreen.this, "", "Loading. please wait..");
+	                else if(!dialog.isShowing())
+	                	dialog.show();
 	        };
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
